The language screen can show or save something the user never chose. If Done is tapped before the languages have arrived, or when they never do, it submits "no second language", which probably wipes a saved one. And when the account has no languages yet, the first one tapped becomes a fixed tag that cannot be removed, stays on top beside the next pick, and is left out of what is sent. Done should do nothing until the languages are loaded, and a picked second language should always be removable and replaceable, so that what is shown matches what is saved.

The screen has one job: show the fixed primary language, let the user hold at most one second language, and send that second choice. What it sends comes from selectedSecondLanguage, while what it shows at the top comes from selectedLanguages, a list that refreshTags trims and refills on every tap. These two are supposed to agree, and for an account that already has a primary language they do. I want to find where they can drift apart and remove the cause.

The first gap is in onDoneClick. It reads selectedSecondLanguage and turns null into "-1". But null has two meanings there: the user has no second choice, or the languages have not been loaded at all. The right-hand button of the bar is wired up in initViews next to the load call, so probably nothing stops a tap before the answer arrives. The early return in onLanguageListLoaded, taken when either list is missing, leaves the same null behind for good.

Take a user whose saved languages are en and fr and who taps Done while the load is still running. Under the present lines selectedSecondLanguage is null, the code becomes "-1", the loading dialog appears and submitSecondLanguage goes out with "-1". The server presumably reads that as clearing the second language, so fr is lost without the user ever having seen it on screen. With the new guard languageList is still null, so onDoneClick returns before the dialog and nothing is sent. Once the load completes, the same tap sends "fr".

The second gap comes from deciding by position. buildTagItems downgrades mode 2 to mode 0 whenever a is 0, on the assumption that the first entry is the primary language. That holds only if the user's list arrives with at least one entry. An empty list passes the null checks in onLanguageListLoaded, so the screen goes on to draw its tags with no primary at all.

Follow an empty list through the present lines. The user taps de, so selectedSecondLanguage is de and refreshTags appends it, giving [de]. Its index is 0, so its tag gets mode 0 and onSelectedTagClick ignores it. The user then taps fr. The trimming loop runs only while the size is at least 2, so de survives and the list becomes [de, fr]. Now de looks like a primary language, yet Done sends only "fr". If the user then removes fr, the top still shows de while Done sends "-1".

Under the new lines the same taps behave as the screen promises. With no user languages primaryLanguage stays null. Tapping de shows one tag with the removable mode, and tapping fr replaces it, so the top shows only fr and de returns to the lower view, provided the server list offers it. Done sends "fr". Removing fr leaves the top empty, and Done sends "-1", which is then the truth.

The root of this is that one mutable list carries both roles and index 0 stands in for "primary". So I replace selectedLanguages with a primaryLanguage field that is set once from the loaded data and never touched by taps. selectedSecondLanguage remains the only thing a tap changes. refreshTags can then derive both views from those two values each time, with nothing left over from the previous round. As a side benefit, the list inside the server's answer is no longer trimmed and refilled in place.

A narrower repair would be to clear the list in refreshTags when it started out empty, or to pass buildTagItems a flag saying whether entry 0 is really primary. Either would patch the symptom, but both keep the role implied by a position and need an extra fact remembered beside the list. Giving each role its own field says the same thing directly, and the loop that trims from the end disappears because there is nothing to trim.

With roles explicit, buildTagItems has little left to do. Its skip filter is already redundant for the lower view, as the present comment admits, and its index test is the fault itself. What is worth keeping is the long ProfileTagBean constructor call, so I reduce the helper to building one tag for one language in a given mode. The colours, the name and the code go into the tag in the same order as before. containsLanguage still does the comparison by code for the lower view, now against a fresh list of the chosen languages.

The bare numbers 0, 1 and 2 deserve names at this point, since the mode now comes from the role and is chosen in refreshTags but tested in the two click handlers. The values must stay as they are, because the tag view probably draws its add and remove marks from them. I therefore introduce named constants with those same values and use them at every place that sets or checks a mode.

onLanguageTagClick takes the filtered list only to find the tapped language again by its code. It can search languageList instead. Every lower tag is built from an entry of that list, so the lookup finds it, and if two entries shared a code, both would be filtered the same way and the first would win as it does now. That lets the handler take just the tag and be passed as a method reference, like its counterpart for the upper view.

For Done before loading I considered closing the screen instead of ignoring the tap. Closing would also avoid the bad request, but it would throw the user out just as the languages are about to appear, and it would look like a successful save. Starting another load from the button is also tempting, but a second answer arriving late could overwrite a choice made in the meantime. Doing nothing is the plain option. If the data never arrives, the button stays inert, which is better than sending a choice nobody made.

The ordinary case must not move. With user languages [en, fr] and a server list of en, fr and de, both the present and the new lines show en fixed and fr removable above, with de below. Tapping de gives en and de above and fr below, and Done sends "de". Entries after the second are still ignored: today the trimming loop drops them, and now they are simply never read. They stay available below if the server offers them, as they do now.

A test should pin down the two gaps and this ordinary path. One case taps Done before any language data is delivered, and again after data with a missing list, and expects no completeInfo request. One starts from an empty user list, taps de and then fr, and expects a single removable fr tag above and "fr" in the request, then removes it and expects "-1". The last starts from [en, fr] and checks that en never reacts to a tap, that fr can be cleared, and that the list handed over by the server still has its two entries afterwards.

@@ -3,8 +3,10 @@
  * that choice to the server. The language list and the user's current languages load once in
  * initViews. refreshTags then rebuilds two tag views: the chosen languages on top and every other
  * language below. Tapping a lower tag makes it the second language, tapping the removable chosen
- * tag clears it, and each change rebuilds both views. Done sends the second language code, or -1
- * when none is chosen, then stores the returned user, broadcasts it and closes.
+ * tag clears it, and each change rebuilds both views. The primary and the second language are held
+ * apart, so a second choice can be taken back even when the user has no primary language. Done does
+ * nothing until the languages have loaded; after that it sends the second language code, or -1 when
+ * none is chosen, then stores the returned user, broadcasts it and closes.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -39,15 +41,29 @@
 public class SelectUserLanguageActivity extends BaseRxActivity<UserActivitySelectUserLanguageBinding> {
 
     /**
-     * Every selectable language as sent by the server.
+     * Tag mode of the primary language, which does not react to taps.
+     */
+    private static final int EDIT_MODE_FIXED = 0;
+    /**
+     * Tag mode of a language that a tap makes the second one.
+     */
+    private static final int EDIT_MODE_ADD = 1;
+    /**
+     * Tag mode of the second language, which a tap clears.
+     */
+    private static final int EDIT_MODE_REMOVE = 2;
+
+    /**
+     * Every selectable language as sent by the server; null until the languages have loaded.
      */
     private List<UserLanguageBean> languageList;
     /**
-     * User's languages; index 0 is kept as the primary one, and at most one more follows.
-     */
-    private List<UserLanguageBean> selectedLanguages;
-    /**
-     * Current second choice, or null for none; it is the only state that taps change.
+     * User's fixed primary language, or null when the user has none; taps never change it.
+     */
+    private UserLanguageBean primaryLanguage;
+    /**
+     * Current second choice, or null for none; it is the only state that taps change. It says
+     * nothing while languageList is still null.
      */
     private UserLanguageBean selectedSecondLanguage;
 
@@ -71,59 +87,48 @@
             return;
         }
         languageList = data.getLanguageList();
-        selectedLanguages = data.getUserMultiLanguage();
-        // Only the second entry becomes the editable choice; refreshTags drops any further
-        // entries.
-        if (selectedLanguages.size() > 1) {
-            selectedSecondLanguage = selectedLanguages.get(1);
+        List<UserLanguageBean> userLanguages = data.getUserMultiLanguage();
+        // An empty list leaves the user without a primary language; entries after the second are
+        // ignored.
+        if (!userLanguages.isEmpty()) {
+            primaryLanguage = userLanguages.get(0);
+        }
+        if (userLanguages.size() > 1) {
+            selectedSecondLanguage = userLanguages.get(1);
         }
         refreshTags();
     }
 
     private void refreshTags() {
-        // Trims to the primary entry and re-appends the current choice. For example, [en, fr] with
-        // choice de becomes [en], then [en, de]; with no choice it stays [en].
-        while (selectedLanguages.size() >= 2) {
-            selectedLanguages.remove(selectedLanguages.size() - 1);
+        // The mode follows from the role and not from the position, so the second language stays
+        // removable even when it is the only tag on top.
+        List<UserLanguageBean> chosenLanguages = new ArrayList<>();
+        ArrayList<ProfileTagBean> chosenTags = new ArrayList<>();
+        if (primaryLanguage != null) {
+            chosenLanguages.add(primaryLanguage);
+            chosenTags.add(buildTag(primaryLanguage, EDIT_MODE_FIXED));
         }
         if (selectedSecondLanguage != null) {
-            selectedLanguages.add(selectedSecondLanguage);
-        }
-        // Mode 2 marks chosen tags as removable; buildTagItems turns the first one into mode 0, so
-        // the primary cannot be removed.
-        binding.myTag.setShowData(buildTagItems(selectedLanguages, null, 2), this::onSelectedTagClick);
-
-        List<UserLanguageBean> showTags = new ArrayList<>();
-        for (int a = 0; a < languageList.size(); a++) {
-            UserLanguageBean language = languageList.get(a);
-            if (!containsLanguage(selectedLanguages, language)) {
-                showTags.add(language);
+            chosenLanguages.add(selectedSecondLanguage);
+            chosenTags.add(buildTag(selectedSecondLanguage, EDIT_MODE_REMOVE));
+        }
+        binding.myTag.setShowData(chosenTags, this::onSelectedTagClick);
+
+        ArrayList<ProfileTagBean> otherTags = new ArrayList<>();
+        for (UserLanguageBean language : languageList) {
+            if (!containsLanguage(chosenLanguages, language)) {
+                otherTags.add(buildTag(language, EDIT_MODE_ADD));
             }
         }
-        // The filter inside buildTagItems removes nothing here, because showTags already excludes
-        // the chosen languages; every lower tag gets mode 1.
-        binding.showTag.setShowData(buildTagItems(showTags, selectedLanguages, 1), tag -> onLanguageTagClick(showTags, tag));
-    }
-
-    /**
-     * Builds one tag for each language not in selectedTags, matching by language code; when
-     * selectedTags is null, no language is skipped.
-     */
-    private ArrayList<ProfileTagBean> buildTagItems(List<UserLanguageBean> allTags, List<UserLanguageBean> selectedTags, int setEditModeValue) {
-        ArrayList<ProfileTagBean> items = new ArrayList<>();
-        for (int a = 0; a < allTags.size(); a++) {
-            UserLanguageBean language = allTags.get(a);
-            if (!containsLanguage(selectedTags, language)) {
-                int editModeValue = setEditModeValue;
-                // Index a counts positions in allTags, so only the first input entry loses its
-                // removable mode.
-                if (editModeValue == 2 && a == 0) {
-                    editModeValue = 0;
-                }
-                items.add(new ProfileTagBean(ContextCompat.getColor(activityRef, R.color.gray_6), 0x00000000, ContextCompat.getColor(activityRef, R.color.color_line_f9), ContextCompat.getColor(activityRef, R.color.gray_9), 0x00000000, language.getLanguageName(), editModeValue, language.getLanguageCode()));
-            }
-        }
-        return items;
+        binding.showTag.setShowData(otherTags, this::onLanguageTagClick);
+    }
+
+    /**
+     * Builds the tag of one language; editMode is one of the EDIT_MODE values and decides how the
+     * tag reacts to a tap.
+     */
+    private ProfileTagBean buildTag(UserLanguageBean language, int editMode) {
+        return new ProfileTagBean(ContextCompat.getColor(activityRef, R.color.gray_6), 0x00000000, ContextCompat.getColor(activityRef, R.color.color_line_f9), ContextCompat.getColor(activityRef, R.color.gray_9), 0x00000000, language.getLanguageName(), editMode, language.getLanguageCode());
     }
 
     /**
@@ -142,18 +147,18 @@
     }
 
     private Unit onSelectedTagClick(ProfileTagBean select) {
-        // Only mode-2 tags react, so tapping the primary does nothing.
-        if (select.getEditMode() == 2) {
+        // Only the second language reacts, so tapping the primary does nothing.
+        if (select.getEditMode() == EDIT_MODE_REMOVE) {
             selectedSecondLanguage = null;
             refreshTags();
         }
         return null;
     }
 
-    private Unit onLanguageTagClick(List<UserLanguageBean> showTags, ProfileTagBean select) {
-        if (select.getEditMode() == 1) {
-            // If no language in showTags has the code, the choice becomes null and is cleared.
-            selectedSecondLanguage = findLanguageByCode(showTags, select.getLanguageCode());
+    private Unit onLanguageTagClick(ProfileTagBean select) {
+        if (select.getEditMode() == EDIT_MODE_ADD) {
+            // Every lower tag is built from languageList, so the code is found there.
+            selectedSecondLanguage = findLanguageByCode(languageList, select.getLanguageCode());
             refreshTags();
         }
         return null;
@@ -169,6 +174,11 @@
     }
 
     private void onDoneClick(View view) {
+        // Before the languages have loaded, a null choice does not mean "none"; sending -1 then
+        // would submit a choice the user never made.
+        if (languageList == null) {
+            return;
+        }
         // Sends -1 when no second language is chosen.
         String languageCode = selectedSecondLanguage != null ? selectedSecondLanguage.getLanguageCode() : "-1";
         showLoadingDialog();
